The general settings screen is harder to follow than its job warrants. The click handler mixes plain row navigation with the whole logout-dialog handling. The dialog's confirm callback is declared far away from where the dialog is built. Listener registration repeats one call per row. Two overrides only forward to the superclass, and the reply handler nests its URL and state checks. Please tidy this so that navigation and the logout flow each read as one piece. Every tap, dialog, toast and exit must behave exactly as it does now.

Today `onClick` is one long switch. Seven of its cases are the same two-line pattern: call an `ActivityNavigator.start...Activity(this)` method, then break. The eighth, `R.id.outlogin`, is different in kind. It lazily creates `logoutDialog` through `DialogUtils2.createHeadpicDialog(this, 2, dialogListener)` and shows it only if it is not already showing. After the switch, `super.onClick(v)` runs for every id. Because the logout handling sits in the middle of the navigation cases, a reader has to pick the one stateful branch out of a list of stateless ones.

The logout flow is also scattered. The case in `onClick` builds the dialog. The `dialogListener` field that reacts to the confirm button is declared further down, after the init methods, and `onError` and `onSuccess` come after that. Nothing in the file's layout tells you these pieces belong together. The header comment describes them as one confirm-then-request flow, and the code should read the same way.

I want `onClick` to say only what it decides: the logout row shows the confirmation, and every other id goes to row navigation. So `onClick` becomes a two-way branch on `v.getId()` followed by the unchanged `super.onClick(v)`. The navigation cases move into a private `openRowScreen(int id)` that keeps the same switch, the same cases in the same order, the same Chinese comments, and a `default` that does nothing. The remark about the language row having a listener but no case moves onto that method's Javadoc, because the method is where the missing case now lives. The statement stays true: `R.id.linLanguage` still falls to `default` and then reaches only `super.onClick`.

The logout case becomes `showLogoutDialog()`. Its body is the existing null check, creation call and `isShowing` guard, with the guard's comment folded into the Javadoc. I place the `dialogListener` field right after it, with its comment unchanged. Then the code that opens the dialog and the code that answers it sit next to each other. Moving the field declaration does not change when it is initialised. It is an instance field initializer, so it still runs during construction, long before any click. The anonymous class reads `presenter` only when `onAction` fires, and by then `initView` has set it.

I consider two other shapes. One is a table that maps row ids to navigation actions. Without lambdas in this file's style, that would mean an interface and several anonymous classes, which is more code than the switch it replaces. The other is to move the navigation cases into `BaseActivity` or `ActivityNavigator`. That reaches outside this file, and those rows belong to this screen only. A private method holding the same switch is the smallest change that separates the concerns.

`initListener` calls `setOnClickListener(this)` nine times, once per field. I replace that with an array of the nine views in the same order — about, language, size, bg, cache, logout, infor, setting, accountBlind — and a for-each loop. Keeping the order means every view gets the same listener in the same sequence. That order has no observable effect anyway, since each call just replaces that view's listener. The language row stays in the array, so its taps still reach `super.onClick`. That matters because the base class probably does something with some of those clicks, and dropping the row would change that.

I leave `initView` as it is. It builds the presenter, attaches it, and assigns each field with an explicit cast. I could hide the casts behind a generic helper, but that is a general habit, not something this screen needs. The fields are package-private and probably not read elsewhere, but I keep all of them and their types.

`showLoading` and `hideLoading` are overridden only to call `super.showLoading()` and `super.hideLoading()`. An override that only forwards to super adds nothing, so I delete both. `BaseActivity` clearly defines them, since the existing lines call them through `super`. So the class still satisfies whatever `ResponseCallback` requires, and any call to `showLoading` on this activity reaches the same base implementation as before. `initData` stays even though it is empty. It is probably abstract in the base class, and removing it could stop the class from compiling.

`onSuccess` nests the state check inside the URL check. I turn the outer check into a guard that returns early when `resp.getUrl()` does not equal `ServerUrls.logoutUrl`. The "ok" branch and the toast branch then sit at the top level of the method. I keep the exact expressions, `resp.getUrl().equals(...)` and `resp.getState().equals("ok")`, rather than flipping them to constant-first comparisons. Flipping would quietly change what happens when the server omits a field: today a null URL or state throws, and a constant-first comparison would not. That is a behaviour change, not a tidy-up, so it stays out of this work.

Two examples. Take a reply whose URL is `ServerUrls.logoutUrl` and whose state is "ok". Under the present lines the outer condition is true, the inner one is true, and `AppUtils2.logoutAndExit(this)` runs. Under the new lines the guard's negated condition is false, so there is no early return, the state check is true, and the same call runs. Now take a reply for any other URL. The present code skips the whole outer block and returns without doing anything. The new code hits the guard and returns without doing anything. A logout-URL reply with a state other than "ok" shows `resp.getMessage()` in both versions.

`onError` I keep as it is. It already reads clearly. It chooses `AppUtils2.logoutServer(this)` when `DeviceInfoUtil.isNetworkConnected(this)` is true and the `net_error` toast otherwise, and there is nothing to flatten. `onDestroy` also stays as is: it calls super, then dismisses and nulls `logoutDialog` if it exists. The lazy creation in `showLogoutDialog` still works with that, because after `onDestroy` nulls the field, a new instance would build a fresh dialog.

Edge cases to keep in mind: a double tap on logout while the dialog is open still hits the `isShowing` check and does not show the dialog twice. Tapping logout after dismissing still reuses the same `Dialog` instance, because the null check only creates it once. An id that is neither logout nor a known row — the language row, or anything the base class might route here — still goes through `openRowScreen`'s `default` and then `super.onClick`. `super.onClick(v)` still runs after the logout branch as well, just as it ran after the `break` in the old switch.

A test for this screen, probably a Robolectric-style activity test, should check the following. Clicking each of the seven navigation rows starts the same activity as before. Clicking logout twice shows one dialog. Confirming the dialog calls `presenter.logout()` exactly once. `onSuccess` with the logout URL and state "ok" leads to `logoutAndExit`. `onSuccess` with another state shows the message, and `onSuccess` with another URL does nothing. Those cases cover every branch I am moving except `openRowScreen`'s `default` and `onAction` with a non-confirm id, so running them before and after the tidy-up shows it changes no behaviour on the branches they reach.

@@ -60,7 +60,21 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        if (v.getId() == R.id.outlogin) {
+//            退出
+            showLogoutDialog();
+        } else {
+            openRowScreen(v.getId());
+        }
+        super.onClick(v);
+    }
+
+    /**
+     * Opens the settings screen that belongs to a row. The language row also has this listener
+     * but no case, so its taps reach only super.onClick.
+     */
+    private void openRowScreen(int id) {
+        switch (id) {
             case R.id.linCache:
 //                清除缓存
                 ActivityNavigator.startCacheSetActivity(this);
@@ -69,17 +83,6 @@
 //                关于
                 ActivityNavigator.startAboutActivity(this);
                 break;
-            case R.id.outlogin:
-//                退出
-                if (logoutDialog == null) {
-                    logoutDialog = DialogUtils2.createHeadpicDialog(this, 2, dialogListener);
-                }
-                // The isShowing check stops a second tap from calling show on a dialog that is
-                // already open.
-                if (!logoutDialog.isShowing()) {
-                    logoutDialog.show();
-                }
-                break;
             case R.id.account_blind_li:
                 ActivityNavigator.startAccountBlindActivity(this);
                 break;
@@ -97,26 +100,40 @@
 //                聊天背景
                 ActivityNavigator.startChatBgActivity(this);
                 break;
-            // The language row also has this listener but no case, so its taps reach only
-            // super.onClick.
             default:
                 break;
         }
-        super.onClick(v);
-    }
+    }
+
+    /**
+     * Shows the logout confirmation, creating it on the first tap. The isShowing check stops a
+     * second tap from calling show on a dialog that is already open.
+     */
+    private void showLogoutDialog() {
+        if (logoutDialog == null) {
+            logoutDialog = DialogUtils2.createHeadpicDialog(this, 2, dialogListener);
+        }
+        if (!logoutDialog.isShowing()) {
+            logoutDialog.show();
+        }
+    }
+
+    /**
+     * Only the confirm button id triggers the request; any other id passed to onAction does
+     * nothing here.
+     */
+    private DialogUtils2.ButtonCallback dialogListener = new DialogUtils2.ButtonCallback() {
+
+        @Override
+        public void onAction(int id) {
+            if (id == R.id.tv_confirm) {//提交
+                presenter.logout();
+            }
+        }
+    };
 
     @Override
     public void initData() {
-    }
-
-    @Override
-    public void showLoading() {
-        super.showLoading();
-    }
-
-    @Override
-    public void hideLoading() {
-        super.hideLoading();
     }
 
     @Override
@@ -138,30 +155,12 @@
 
     @Override
     public void initListener() {
-        aboutLayout.setOnClickListener(this);
-        languageLayout.setOnClickListener(this);
-        sizeLayout.setOnClickListener(this);
-        bgLayout.setOnClickListener(this);
-        cacheLayout.setOnClickListener(this);
-        logoutView.setOnClickListener(this);
-        inforLayout.setOnClickListener(this);
-        settingLayout.setOnClickListener(this);
-        accountBlindLayout.setOnClickListener(this);
-    }
-
-    /**
-     * Only the confirm button id triggers the request; any other id passed to onAction does
-     * nothing here.
-     */
-    private DialogUtils2.ButtonCallback dialogListener = new DialogUtils2.ButtonCallback() {
-
-        @Override
-        public void onAction(int id) {
-            if (id == R.id.tv_confirm) {//提交
-                presenter.logout();
-            }
-        }
-    };
+        View[] rows = {aboutLayout, languageLayout, sizeLayout, bgLayout, cacheLayout, logoutView,
+                inforLayout, settingLayout, accountBlindLayout};
+        for (View row : rows) {
+            row.setOnClickListener(this);
+        }
+    }
 
     @Override
     public void onError(BaseResp resp) {
@@ -176,14 +175,15 @@
 
     @Override
     public void onSuccess(BaseResp resp) {
-        if (resp.getUrl().equals(ServerUrls.logoutUrl)) {
-            // Only state "ok" ends the session; any other state shows the server message and keeps
-            // the user on this screen.
-            if (resp.getState().equals("ok")) {
-                AppUtils2.logoutAndExit(this);
-            } else {
-                ToastUtils.show(this, resp.getMessage());
-            }
+        if (!resp.getUrl().equals(ServerUrls.logoutUrl)) {
+            return;
+        }
+        // Only state "ok" ends the session; any other state shows the server message and keeps
+        // the user on this screen.
+        if (resp.getState().equals("ok")) {
+            AppUtils2.logoutAndExit(this);
+        } else {
+            ToastUtils.show(this, resp.getMessage());
         }
     }
 
